Pan, zoom and focus are started with a repeating request and run until a separate stop request arrives. If the button release never reaches this class, or the stop request gets no response, nothing else is sent and the camera can keep moving unattended.

A repeating move should end by itself after 30 seconds if no release has come. A stop that gets no response should be sent again a few times at short intervals. Holding a button longer than 30 seconds will therefore end the move. Return values and request formats stay as they are.

The three repeating controls work the same way. A key-down sends something like move=down&move=repeat, zoom=out&zoom=repeat or a focus value with focus=repeat, and the camera carries on until it is told move=stop, zoom=stop or focus=stop. The only place those stops come from is the matching key-up method, and each key-up makes exactly one request.

That leaves two ways for a camera to run on. The first is a key-up that is never called, for instance because the screen holding the button goes away while a finger is still on it. The second is a key-up that is called but whose request returns null. In that case panKeyUp returns false, and nothing in the method tries again. What the caller does with false I would have to check, but the camera has no other source of a stop here.

Take a concrete case. With panKeyDown(Down) and no release, the present lines send move=down&move=repeat and then nothing, so the motor is left running for as long as the firmware allows. With the new lines the same call first sets a 30 second deadline. When that passes, panKeyUp(Down) is called from a background thread and sends move=stop.

The second case is a release that fails. Say the key-up comes after 5 seconds and its request returns null. At present the result is false and the move is abandoned. Under the new lines the caller still gets false, straight after that one request, but another stop goes out 3 seconds later. If that is also unanswered the next follows 3 seconds after it fails, up to three repeats, so four stops at most counting the first.

I want the overdue stop to go through the public key-up method and not through a private copy of the stop URL. The key-up methods already know the right request for each control, and a subclass that overrides one gets its own version called. CameraZavio extends this class, so that is a real consideration and not a theoretical one. It also keeps the existing remarks true that the move lasts until the key-up method sends the stop.

An obvious alternative is to loop inside the key-up method until a response arrives. The request is given a timeout of 15000, so a loop could hold the caller for several times that against an unreachable camera, and it would do nothing at all for a release that never comes. Scheduling the repeats elsewhere covers both failures and leaves the caller's wait as it is today.

The deadline is set before the start request goes out, not after it succeeds. A null result from a key-down does not prove that the camera ignored it; the response may simply have been lost. In that case the method returns false, the caller may well see no reason to send a release, and the camera may be moving. Setting the deadline first covers this too, at the cost of one harmless stop when nothing was moving. It is only set when there is a request to send, so an unmatched direction or zoom value schedules nothing.

Each control needs its own RepeatGuard, because move=stop, zoom=stop and focus=stop are separate commands and a user may zoom while panning. One shared deadline would let a zoom press wipe out the pending stop for a pan. Three guard objects keep them independent, while the thread that runs overdue stops can be shared by every camera of this class, since it is idle nearly all the time.

Ordering between a release and a fresh press matters. The key-up drops the pending deadline before sending its request, not afterwards. If the user presses again while that request is still in flight, the new press sets its own deadline and the finishing key-up leaves it alone. For the same reason retry() does nothing when something is already pending: a failed stop for the old press must not bring a 3 second stop down on the new one. A fresh press also cancels any repeat still waiting and restores the full count.

When the scheduled run calls the key-up method, that method calls disarm() on the very task that is executing. Cancelling with false does not interrupt it, so the request completes normally and the field is cleared, which is what lets retry() schedule the next attempt. The guard's methods are synchronized because callers and the background thread both use them, and none of them holds the lock during a request.

For the thread I use a ScheduledExecutorService and not java.util.Timer. An unchecked exception in a Timer task ends the Timer, and every later schedule call on it then throws, which would turn one bad stop into broken key-downs. The executor keeps such an exception inside the future and goes on. Its thread is a daemon, so it does not hold a process open. A single thread means that overdue stops for several unreachable cameras wait for one another, which seems an acceptable price for so rare a case.

Thirty seconds is a judgement. It has to be comfortably longer than the 15000 timeout of the start request, and long enough that an ordinary sweep is not cut off. Someone who really holds a button for longer will see the move end and has to press again, and I accept that as the visible cost of the safeguard. If the caller repeats key-down while the button is held, each call simply moves the deadline on.

There is one interaction I accept. If a stop goes unanswered and the user then asks for home or a preset before the repeat goes out, the late move=stop would probably end that travel early, and the request would have to be made again. I prefer that to a camera left running. The guard also assumes that press and release reach the same camera object, which is probably so but worth checking; if they did not, the consequence would be one superfluous stop at the deadline.

A test should replace the web loading with a recorder and pin down a few sequences. A key-down without a key-up must yield exactly one stop at the deadline. A key-down followed by an answered key-up must yield one stop and nothing at the deadline. A key-up that is never answered must yield four stops and then silence. A second press while a repeat is waiting must not be stopped by it. For focus, releasing a label such as REBOOT must still send nothing and leave a pending focus deadline alone, since only the two focus labels reach disarm().

@@ -2,12 +2,19 @@
  * Drives a PTZ camera through HTTP GET commands. Each frame is a single JPEG snapshot, and pan,
  * zoom, focus, presets, relay, IR light, motion detection and reboot each take one request, whose
  * success means only that a non-null text response came back. Continuous moves start on a key-down
- * request marked repeat and end on the matching key-up stop request, so the two calls must be
- * paired. Extra buttons form a two-level menu: g_extraLabels gives the top entries,
+ * request marked repeat and end on the matching key-up stop request. A key-up that never comes is
+ * made by a RepeatGuard once the move has run too long, and one that gets no response is repeated.
+ * Extra buttons form a two-level menu: g_extraLabels gives the top entries,
  * getExtraButtonList maps each one to its sub-list, and extraButtonKeyDown/KeyUp turn the chosen
  * label into a request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.Bitmap;
 
@@ -69,7 +76,103 @@
 	};
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg";
 
+	/**
+	 * Longest time, in milliseconds, that a repeating move may run before its key-up is made on
+	 * the caller's behalf.
+	 */
+	static final int MAX_REPEAT_MILLIS = 30000;
+	/**
+	 * Wait, in milliseconds, before a stop that got no response is sent again.
+	 */
+	static final int STOP_RETRY_MILLIS = 3000;
+	/**
+	 * How many times an unanswered stop is sent again before giving up.
+	 */
+	static final int STOP_RETRIES = 3;
+
+	// One background thread is shared by all cameras of this class; it only sends overdue stops.
+	private static final ScheduledExecutorService g_stopScheduler = Executors.newScheduledThreadPool(1,
+			new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ptz-stop");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Makes the key-up of one repeating control when the caller's own key-up is missing or got no
+	 * response.
+	 */
+	private static class RepeatGuard {
+		private Runnable m_keyUp;
+		private ScheduledFuture<?> m_pendingKeyUp;
+		private int m_nRetriesLeft;
+
+		// Called before the repeating request is sent, so a start whose response is lost is
+		// covered too.
+		synchronized void arm(Runnable keyUp) {
+			disarm();
+			m_keyUp = keyUp;
+			m_nRetriesLeft = STOP_RETRIES;
+			schedule(MAX_REPEAT_MILLIS);
+		}
+
+		// Called before the stop request is sent, so a key-down arriving meanwhile keeps its own
+		// deadline.
+		synchronized void disarm() {
+			if (null != m_pendingKeyUp) {
+				m_pendingKeyUp.cancel(false);
+				m_pendingKeyUp = null;
+			}
+		}
+
+		// Called when a stop got no response; a newer key-down that is already armed is left alone.
+		synchronized void retry() {
+			if (null == m_pendingKeyUp && m_nRetriesLeft > 0) {
+				m_nRetriesLeft--;
+				schedule(STOP_RETRY_MILLIS);
+			}
+		}
+
+		private void schedule(int delayMillis) {
+			m_pendingKeyUp = g_stopScheduler.schedule(m_keyUp, delayMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	boolean m_bUseMjpeg;
+	// Pan, zoom and focus have separate stop commands, so each has its own guard.
+	private final RepeatGuard m_panGuard = new RepeatGuard();
+	private final RepeatGuard m_zoomGuard = new RepeatGuard();
+	private final RepeatGuard m_focusGuard = new RepeatGuard();
+
+	private void armPanGuard(final PanDirection direction) {
+		m_panGuard.arm(new Runnable() {
+			@Override
+			public void run() {
+				panKeyUp(direction);
+			}
+		});
+	}
+
+	private void armZoomGuard(final CameraInterface.ZOOM zoom) {
+		m_zoomGuard.arm(new Runnable() {
+			@Override
+			public void run() {
+				zoomKeyUp(zoom);
+			}
+		});
+	}
+
+	private void armFocusGuard(final ExtraButtons.EXTRA_LABEL label) {
+		m_focusGuard.arm(new Runnable() {
+			@Override
+			public void run() {
+				extraButtonKeyUp(label);
+			}
+		});
+	}
 
 
 	public CameraLorexLnz4001(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername,
@@ -162,6 +265,7 @@
 		
         boolean bStatusOk = false;
 		if (null != path) {
+			armPanGuard(_direction);
 	        String res = WebCamUtils.loadWebCamTextManual(path,getUsername(),getPassword(),15000);
 	        
 	        bStatusOk = null != res;
@@ -171,10 +275,14 @@
 	@Override
 	public boolean panKeyUp(PanDirection _direction) {
         // One stop command ends motion in any direction, so _direction is not consulted.
+        m_panGuard.disarm();
         String path = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=stop";
         String res = WebCamUtils.loadWebCamTextManual(path,getUsername(),getPassword(),15000);
         
         boolean bStatusOk = null != res;
+        if (!bStatusOk) {
+        	m_panGuard.retry();
+        }
         return bStatusOk;
 	}
 	
@@ -194,6 +302,7 @@
 		
         boolean bStatusOk = false;
 		if (null != path) {
+			armZoomGuard(zoom);
 	        String res = WebCamUtils.loadWebCamTextManual(path,getUsername(),getPassword(),15000);
 	        
 	        bStatusOk = null != res;
@@ -203,10 +312,14 @@
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
+        m_zoomGuard.disarm();
         String path = m_strUrlRoot + "/cgi-bin/operator/ptzset?zoom=stop";
         String res = WebCamUtils.loadWebCamTextManual(path,getUsername(),getPassword(),15000);
         
         boolean bStatusOk = null != res;
+        if (!bStatusOk) {
+        	m_zoomGuard.retry();
+        }
         return bStatusOk;
 	}
 
@@ -285,6 +398,7 @@
 			case FOCUS_DECR:
 				path = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=" + (ExtraButtons.EXTRA_LABEL.FOCUS_INCR == label ? "1" : "0")
 						+ "&focus=repeat";
+				armFocusGuard(label);
 				break;
 			case MOTION_ON:
 			case MOTION_OFF:
@@ -315,6 +429,7 @@
 			switch (label) {
 			case FOCUS_DECR:
 			case FOCUS_INCR:
+				m_focusGuard.disarm();
 				path = m_strUrlRoot + "/cgi-bin/operator/ptzset?focus=stop";
 				break;
 			}
@@ -324,6 +439,10 @@
 		        String res = WebCamUtils.loadWebCamTextManual(path,getUsername(),getPassword(),15000);
 		        
 		        bStatusOk = null != res;
+		        // Only the focus labels set a path, so a failure here is always a focus stop.
+		        if (!bStatusOk) {
+		        	m_focusGuard.retry();
+		        }
 			}
 			return bStatusOk;
 		}
